Banner filtering gives callers no signal that it has finished. When the web service is unavailable, filterBanners asks the server for the member-center switch. It then removes banners from the caller's list inside the network callback, long after the call has returned. Screens that show that list do not know when to refresh. The list may also be changed from whatever thread delivers the response while an adapter is reading it.

Callers should be able to learn when filtering is done and which banners were dropped. All changes to the list should happen on the main thread. Existing two-argument callers must keep working as they do.

Today filterBanners takes a context and the list of BannerItemData and returns immediately. If the list is null or empty, or the context is null, it does nothing. If AppServices.getWebService() is null or reports itself unavailable, it calls AppServices.getNetworkService().loadJson with a lambda. That lambda reads a data object and a boolean switch out of the response, then walks the caller's own list with an Iterator and removes three kinds of entry. The first is the member-center banner when the switch is off. The second is the take-photos red-envelope banner. The third is a web banner while the web service is still unavailable. When the web service is available, nothing is removed at all.

The weakness is in how the result reaches the caller. The removal happens inside the network callback, so the list changes at some unknown later moment. The method has no way to tell anyone that this has happened. Callers pass the same list they are about to bind or have already bound: a member screen passes `bannerList` and an identify screen passes `bannerItems`. If the callback runs on a worker thread, the iterator removes items while the UI thread may be iterating the same list for an adapter. Even if it runs on the main thread, the adapter is never told that its data shrank. The screen can show a banner that is no longer in the list, or worse, index past its end.

I want two things. First, callers should be able to pass a listener and be told, on the main thread, that filtering is complete. The listener should receive the list that remains, which is the same list instance, and the banners that were taken out. The removed list is cheap to build and lets a screen update, log or animate without diffing. Second, the list itself should only be touched on the main thread. Then a caller that refreshes from the listener never races the filter.

I keep the existing two-argument filterBanners exactly as callers know it and make it delegate to a new three-argument overload with a null listener. That keeps both call sites compiling and behaving the same apart from the thread on which the removal runs. I considered handing the listener a filtered copy and leaving the caller's list untouched. That would change what the two-argument form does, since today's callers rely on their list being trimmed in place. So in-place removal stays, and the listener simply reports it.

The body of the response handling gets split into two private helpers. readMemberCenterSwitch takes the response and returns the boolean using the same optJSONObject and optBoolean calls with the same keys and the same false default. The response is probably a JSONObject, as the optJSONObject call and the JSONObject import suggest. Pulling this out also makes memberCenterEnabled a value assigned once. The lambda can then capture it in the Runnable that is posted to the main thread; with the old reassigning code it would not compile inside a nested lambda.

applyBannerRules takes the context, the list and the switch and performs the same three removal checks in the same order with the same conditions. The only addition is that each removed banner is also appended to an ArrayList, which the helper returns. I deliberately leave the resource lookups and the Base64Utils.decodeStr call inside the loop as they are now rather than hoisting them. The result is identical, and the rule check should not be reshaped beyond what the listener needs.

For the threading I add runOnMainThread. If Looper.myLooper() is the main looper, it runs the action inline. Otherwise it posts to a Handler on the main looper, created lazily on first use. Creating the Handler lazily keeps the singleton's construction free of any Looper work. notifyFiltered wraps the listener call: it returns at once for a null listener and otherwise calls onBannersFiltered through runOnMainThread. Because the removal itself already runs on the main thread, the listener call that follows it runs inline, right after the list is trimmed, with no second hop.

The early exits need a decision. For a null or empty list and for a null context, nothing is filtered. Without a callback a caller waiting on the listener would wait forever. So these paths notify with the list as given, which may be null, and an empty removed list. The branch where the web service is available also currently removes nothing and issues no request. It now notifies immediately with an empty removed list, and its behaviour towards the list stays unchanged. In every path the listener fires exactly once, and that is the contract I document on the interface.

One consequence is worth stating plainly. When filterBanners is called on the main thread and takes one of the synchronous paths, the listener runs before filterBanners returns. A caller that sets up its adapter after calling filterBanners should be ready for that. The javadoc on the interface says the callback always arrives on the main thread, not that it always arrives later.

Take a concrete case: the service is unavailable, the list holds the member-center banner and one ordinary banner, and the response's switch is false. Under the present code, both entries are still in the list when filterBanners returns. Later, on whatever thread loadJson calls back on, the member-center entry disappears and nobody is told. Under the new code, the list looks the same on return. When the response arrives, removal is posted to the main thread, and the entry goes. A listener, if given, receives remaining holding just the ordinary banner and removed holding the member-center banner.

Second case: the web service is available and the list has three banners. Today the method does nothing and returns. With the new code the list is equally untouched, and a listener receives all three as remaining and an empty removed list before the method returns, if called on the main thread.

The imports grow by Handler and Looper from android.os and by ArrayList and Collections from java.util. Iterator stays, now used by applyBannerRules. The new interface, BannerFilterListener, is public and nested in the router so callers can implement it. The Handler field is private and non-final because it is created on demand.

A test should pin down several things. With a listener, every path calls it exactly once: null list, empty list, null context, service available, and service unavailable. In the unavailable path, the member-center banner is in removed when the switch is false and stays in remaining when it is true. The red-envelope banner is always in removed. A call from a background thread still delivers both the list change and the listener on the main looper. The two-argument overload must also still trim the list in place with no listener present.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.BannerList;
@@ -20,6 +22,8 @@
 import com.bytedance.ads.convert.broadcast.WebPageConfigBuilder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +63,19 @@
     
     private AdTipDialog guideDialog;
     private PermissionTipDialog privacyDialog;
+    private Handler mainHandler;
+
+    /**
+     * 横幅过滤完成回调，始终在主线程触发，每次过滤只触发一次
+     */
+    public interface BannerFilterListener {
+        /**
+         * @param remaining 过滤后保留的横幅，即传入的同一个列表（传入为 null 时为 null）
+         * @param removed   本次被移除的横幅，没有移除时为空列表
+         */
+        void onBannersFiltered(List<BannerList.BannerItemData> remaining,
+                               List<BannerList.BannerItemData> removed);
+    }
 
     private FeatureRouter() {getLabel(7460747151200934943L,0.7616098229104955,0.76873803F);}
 
@@ -68,45 +85,86 @@
 
 
     public void filterBanners(Context context, List<BannerList.BannerItemData> bannerList) {
+        filterBanners(context, bannerList, null);
+    }
+
+    /**
+     * 过滤横幅列表，并在过滤完成后通知调用方。
+     * 列表的修改和回调都在主线程进行，调用方可以在回调中直接刷新界面。
+     * 在主线程调用且无需请求服务端时，回调会在本方法返回前触发。
+     */
+    public void filterBanners(Context context, List<BannerList.BannerItemData> bannerList,
+                              BannerFilterListener listener) {
         if (bannerList == null || bannerList.isEmpty()) {
+            notifyFiltered(listener, bannerList, Collections.emptyList());
             return;
         }
         getCode(8295934917122934125L,1547958385,0.0474781042288257,3287198992736312192L);
         if (context == null) {
+            notifyFiltered(listener, bannerList, Collections.emptyList());
             return;
         }
         if (AppServices.getWebService() == null || !AppServices.getWebService().isAvailable()) {
             // 请求服务端开关
             AppServices.getNetworkService().loadJson(response -> {
                 getLabel(-1962165246729492064L,0.5394124978965985,0.3892696F);
-                boolean memberCenterEnabled = false;
-                if (response != null) {
-                    JSONObject dataObj = response.optJSONObject(StringCodec.StringDecoder.decode(new byte[]{},new byte[]{}));
-                    if (dataObj != null) {double seedForThis = getSeed();
-                        memberCenterEnabled = dataObj.optBoolean(StringCodec.StringDecoder.decode(new byte[]{},new byte[]{}), false);
-                    }
-                }
+                boolean memberCenterEnabled = readMemberCenterSwitch(response);
                 getCode(1408163704308015263L,777235698,0.8679248877935053,7282166242729238094L);
-                // 遍历过滤
-                Iterator<BannerList.BannerItemData> iterator = bannerList.iterator();
-                while (iterator.hasNext()) {
-                    BannerList.BannerItemData banner = iterator.next();
-                    if (!StringUtils.isEmpty(banner.getUrl())) {
-                        if (context.getString(R.string.pub_identify_member_center).equals(banner.getUrl())
-                                && !memberCenterEnabled) {
-                            getCode(-3362911191067484588L,-544861337,0.002958042925423565,376164230528644536L);
-                            iterator.remove();
-                        } else if (Base64Utils.decodeStr(context.getString(R.string.pub_identify_take_photos_brought_a_red_envelope)).equals(banner.getUrl())) {
-                            iterator.remove();
-                        } else if (StringCodec.StringDecoder.decode(new byte[]{},new byte[]{}).equals(banner.getUrl())
-                                && (AppServices.getWebService() == null || !AppServices.getWebService().isAvailable())) {
-                            iterator.remove();
-                        }
-                    }double seedForThis2 = getSeed();
-                }
+                // 在主线程中遍历过滤，避免与界面正在展示的列表并发修改
+                runOnMainThread(() -> {
+                    List<BannerList.BannerItemData> removed =
+                            applyBannerRules(context, bannerList, memberCenterEnabled);
+                    notifyFiltered(listener, bannerList, removed);
+                });
             });
+        } else {
+            // 服务可用时不做过滤，直接通知调用方
+            notifyFiltered(listener, bannerList, Collections.emptyList());
         }
         double seedForThis3 = getSeed();
+    }
+
+    /**
+     * 从服务端响应中读取会员中心开关，缺失时视为关闭
+     */
+    private boolean readMemberCenterSwitch(JSONObject response) {
+        boolean memberCenterEnabled = false;
+        if (response != null) {
+            JSONObject dataObj = response.optJSONObject(StringCodec.StringDecoder.decode(new byte[]{},new byte[]{}));
+            if (dataObj != null) {double seedForThis = getSeed();
+                memberCenterEnabled = dataObj.optBoolean(StringCodec.StringDecoder.decode(new byte[]{},new byte[]{}), false);
+            }
+        }
+        return memberCenterEnabled;
+    }
+
+    /**
+     * 按规则从列表中移除不应展示的横幅，返回被移除的横幅（需在主线程调用）
+     */
+    private List<BannerList.BannerItemData> applyBannerRules(Context context,
+            List<BannerList.BannerItemData> bannerList, boolean memberCenterEnabled) {
+        List<BannerList.BannerItemData> removed = new ArrayList<>();
+        // 遍历过滤
+        Iterator<BannerList.BannerItemData> iterator = bannerList.iterator();
+        while (iterator.hasNext()) {
+            BannerList.BannerItemData banner = iterator.next();
+            if (!StringUtils.isEmpty(banner.getUrl())) {
+                if (context.getString(R.string.pub_identify_member_center).equals(banner.getUrl())
+                        && !memberCenterEnabled) {
+                    getCode(-3362911191067484588L,-544861337,0.002958042925423565,376164230528644536L);
+                    iterator.remove();
+                    removed.add(banner);
+                } else if (Base64Utils.decodeStr(context.getString(R.string.pub_identify_take_photos_brought_a_red_envelope)).equals(banner.getUrl())) {
+                    iterator.remove();
+                    removed.add(banner);
+                } else if (StringCodec.StringDecoder.decode(new byte[]{},new byte[]{}).equals(banner.getUrl())
+                        && (AppServices.getWebService() == null || !AppServices.getWebService().isAvailable())) {
+                    iterator.remove();
+                    removed.add(banner);
+                }
+            }double seedForThis2 = getSeed();
+        }
+        return removed;
     }
 
     /**
@@ -396,6 +454,32 @@
         }
     }
 
+    /**
+     * 在主线程通知过滤结果，未设置回调时忽略
+     */
+    private void notifyFiltered(BannerFilterListener listener,
+                                List<BannerList.BannerItemData> remaining,
+                                List<BannerList.BannerItemData> removed) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(() -> listener.onBannersFiltered(remaining, removed));
+    }
+
+    /**
+     * 已在主线程时直接执行，否则投递到主线程执行
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(action);
+    }
+
     public static double getSeed() {return 0.3040187473427518;}
     public static String getLabel(long l,double d,float f) {
         return StringCodec.StringDecoder.decode(new byte[]{},new byte[]{});
